The calendar page test checks only the first trip through the date picker. It confirms that the picker opens on today and that a confirmed day updates the label, the request and the matches. It never checks what happens after that. It does not check whether reopening the picker shows the day now on screen, whether cancelling a change leaves the page alone, or whether a second pick replaces the first. Those are the steps a user repeats most, and a regression in any of them would go unnoticed. Please cover this full round trip on the Arabic calendar page.

The single test opens the main pager on the calendar page and checks today's label in Arabic words and the month-day-year request. It then taps the date to open the picker. After idling the main looper it looks up the dialog fragment by the "Date Picker" tag and asserts that the picker shows today. It moves the picker to 12 November 2024 and presses the positive button. It then checks the label "الثلاثاء 12 نوفمبر 2024", the request ending in MatchesList.aspx?date=11-12-2024 and the two tournament groups. Finally it taps a match and the first tournament title and checks which activities start.

The comment before the first picker use says "The date opens the picker on the shown day". The code proves this only in the one case where the shown day and today are the same. If the fragment always seeded the picker with LocalDate.now() and ignored the day it displays, that assertion would still pass. The test also never presses the negative button. A fragment that reacted to any button, or that updated its stored day as the wheels turned, would also pass. Nothing checks that a second confirmed pick replaces the first either.

So the test should continue after the existing activity checks. It reopens the picker and expects it to show 12 November 2024. It moves the wheels to 1 January 2024 and cancels. After that the label must still read the Tuesday text, the list must still contain "كأس البطولة", and no request may end in date=01-01-2024. It reopens the picker once more and expects 12 November again, which proves the cancel did not leak into the fragment's state. Then it confirms 13 November 2024. That must produce the label "الأربعاء 13 نوفمبر 2024" and a request ending in date=11-13-2024.

I put this at the end of the test, not between the pick and the match taps. The match and tour assertions rely on the list holding the 12 November groups. The final pick replaces those groups with matches I know nothing about. The cancel checks only need the 12 November state, and that state is still there after the activity-start checks, because those only read intents and do not change the page.

Opening the picker now happens three times, so I pull that sequence into a small static helper next to group(). The helper taps the date, idles the main looper, finds the fragment by its tag and returns the DatePickerDialog. It keeps the existing comment about why idling is needed. A second helper turns the dialog's DatePicker into a LocalDate, adding one to the zero-based month. The comment about that offset moves with it. The first use then reads assertEquals(today, shownDay(dialog)), which checks exactly what the inline conversion checked before. The local variable shown goes away, and the 12 November pick calls updateDate on dialog.getDatePicker() directly.

Here are two worked values. With today as 5 March 2024, the first open compares LocalDate.of(2024, 3, 5) against the picker, as it does now. On the second open, the picker's getYear 2024, getMonth 10 and getDayOfMonth 12 become LocalDate.of(2024, 11, 12), which is the value I assert. For the last pick, updateDate(2024, 10, 13) means 13 November. In the month-first format that day is requested as MatchesList.aspx?date=11-13-2024, not 13-11-2024. Its weekday is Wednesday, DAYS[2], so the label is "الأربعاء 13 نوفمبر 2024".

I use 1 January 2024 for the cancelled change because its month and day both differ from 12 November. If the fragment applied it anyway, both the label and the request path would show it clearly. The absence check is noneMatch on the request log, using the same endsWith test that the positive checks use. I run it right after idling the looper. That is weaker than waiting, since I cannot wait for something not to happen. Still, the label and list checks make the same point on the UI side, and a synchronous onDateSet call would show up there.

For the final pick I wait with TestHost.waitUntil on the request appearing, not on list contents, because I do not know which tournaments play on 13 November. The label check comes after the wait, in the same order the existing section uses for 12 November.

One edge case is the fragment lookup on the second and third opens. After the positive or negative button, the dialog fragment dismisses itself, but the removal from the fragment manager may be committed asynchronously. The helper idles the looper after the tap, so the old fragment is gone and the new one added before findFragmentByTag runs. If the old one were still present, the cast would still succeed, but shownDay would expose it. I expect this works because idling settles pending transactions. If the lookup ever returned a stale dialog, the assertion on 12 November would catch it.

The other assumption is that the page stays interactive after the match and tour taps. Under Robolectric, starting an activity only records the intent, and MainActivity stays resumed, so tapping the date still reaches the fragment. The existing calls to getNextStartedActivity have already drained those intents, so nothing here depends on them.

No existing check is dropped or loosened. The today assertion, the 12 November label, the request, the groups, the match id and the tour name all stay as they are. The file's header comment describes the scenario step by step, so I extend it with the reopen, cancel and second pick to keep it accurate. The method name still describes the start of the scenario and stays, because other tooling may refer to it.

No new imports are needed. DatePickerDialog, DialogInterface, DatePicker and LocalDate are already imported, and shadowOf is already a static import.

@@ -3,7 +3,9 @@
  * words and that matches were requested with a month-day-year date, then picks another day through
  * the date picker and checks the label, the request and the matches grouped by tournament. Finally
  * it taps a match, which must open MatchDetailsActivity, and a tournament title, which must open
- * TourPagerActivity.
+ * TourPagerActivity. It then reopens the picker, which must show the picked day, cancels a change,
+ * which must keep the day, its label and its matches, and picks one more day, which must replace
+ * the label and be requested.
  */
 package galreTix.Main.calendar;
 
@@ -75,6 +77,21 @@
         throw new AssertionError("no group " + tourName);
     }
 
+    /** Taps the date and returns the picker dialog that the tap opens. */
+    private static DatePickerDialog openPicker(MainActivity main, TextView date) {
+        date.performClick();
+        // Idling lets the dialog fragment get added, so it can be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerFragment picker = (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    /** The day the picker shows; DatePicker months are zero-based, hence the + 1. */
+    private static LocalDate shownDay(DatePickerDialog dialog) {
+        DatePicker shown = dialog.getDatePicker();
+        return LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+    }
+
     @Test
     public void todayThenPickedDayWithMatchesByTournamentThatOpen() throws IOException {
         TestHost.start();
@@ -103,17 +120,11 @@
         assertTrue(TestHost.requests().stream().anyMatch(line -> line.endsWith(query)));
 
         // The date opens the picker on the shown day; picking a day shows it and its matches.
-        date.performClick();
-        // Idling lets the dialog fragment get added, so it can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerFragment picker = (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("Date Picker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        DatePicker shown = dialog.getDatePicker();
-        // DatePicker months are zero-based, hence the + 1.
-        assertEquals(today, LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
+        DatePickerDialog dialog = openPicker(main, date);
+        assertEquals(today, shownDay(dialog));
         // Month 10 is November, since months count from zero; 12 November 2024 is a Tuesday, which
         // gives the label and date=11-12-2024 checked below.
-        shown.updateDate(2024, 10, 12);
+        dialog.getDatePicker().updateDate(2024, 10, 12);
         // The positive button delivers the chosen date to the fragment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil("picked day's matches", () -> TestHost.texts(list).contains("كأس البطولة"));
@@ -138,5 +149,26 @@
         assertEquals(TourPagerActivity.class.getName(), tour.getComponent().getClassName());
         // Child 0 is the first title, and the TourVO handed over must carry the same name.
         assertEquals(((TextView) list.getChildAt(0)).getText().toString(), ((TourVO) tour.getParcelableExtra("tourVO")).tourName);
+
+        // Reopening shows the picked day, not today, and cancelling a change keeps that day.
+        DatePickerDialog again = openPicker(main, date);
+        assertEquals(LocalDate.of(2024, 11, 12), shownDay(again));
+        // Month 0 is January; the negative button must drop this choice.
+        again.getDatePicker().updateDate(2024, 0, 1);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("الثلاثاء 12 نوفمبر 2024", date.getText().toString());
+        assertTrue(TestHost.texts(list).contains("كأس البطولة"));
+        assertTrue(TestHost.requests().stream().noneMatch(line -> line.endsWith("MatchesList.aspx?date=01-01-2024")));
+
+        // After the cancel the picker still opens on the picked day, and a new pick replaces it.
+        DatePickerDialog third = openPicker(main, date);
+        assertEquals(LocalDate.of(2024, 11, 12), shownDay(third));
+        // 13 November 2024 is a Wednesday and, month first, is requested as date=11-13-2024.
+        third.getDatePicker().updateDate(2024, 10, 13);
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil("second picked day's request",
+                () -> TestHost.requests().stream().anyMatch(line -> line.endsWith("MatchesList.aspx?date=11-13-2024")));
+        assertEquals("الأربعاء 13 نوفمبر 2024", date.getText().toString());
     }
 }
